The "mine" menu adapter puts two layouts into one list: the icon cell for nonzero itemType entries and the value row for itemType 0 entries. It tells the list there is only one view type. As a result, the list freely hands a recycled cell to a row position and the reverse. getView then has to spot the mismatch, discard the view and inflate a fresh one. Every switch between the layouts wastes a view.

The adapter should declare its two layouts so the list only recycles a view into an item of the same layout. The name, value and click logic, now copied between branches, should each live in one place. What users see and what the click listener receives must not change.

Today getView decides the layout from dataBean.getItemType(). Nonzero gets meituan_item_mine and zero gets meituan_item_mine_zc. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports one view type. The list therefore keeps a single pool of scrapped views and offers any of them as convertView, whichever layout it was inflated from.

The code copes with this through the shared ViewHolder. Each branch looks at the holder on the recycled view and checks whether its own name field is filled. The cell branch checks tvNameTwo and the row branch checks tvNameOne. If that field is null, the view came from the other layout, so the branch inflates a new one and lets the recycled view go.

This gives correct output, but it defeats recycling. In a menu that mixes rows and cells, a scrapped view regularly lands on an item of the other layout. Each time that happens, a fully inflated view is thrown away and a new one is inflated in its place.

The holder is also awkward. One class carries five fields, and on any given view only two or three of them are set. The null field serves as a hidden marker for which layout the view has. Because convertView.getTag() is cast to ViewHolder and dereferenced directly, the adapter only works as long as every view it has produced carries this one class.

The platform already solves this problem. I will make getViewTypeCount return 2 and have getItemViewType map each position to a type. Nonzero itemType becomes VIEW_TYPE_CELL and zero becomes VIEW_TYPE_ROW. ListView and GridView then keep a separate scrap pool per type and only pass in a convertView from the matching pool. The "is this the wrong layout" test can go away. Each branch checks only whether convertView is null and otherwise reads its tag as its own holder.

For that reason I will split ViewHolder into a CellHolder with tvName and imgIcon, and a RowHolder with tvName, imgIcon and tvVal. Neither needs fields for the other layout any more. The holder is package-private and nested, and every user of this adapter sits in the fragment packages. So nothing outside can depend on the old class.

getView will branch on getItemViewType(position) == VIEW_TYPE_CELL instead of repeating the itemType test. That keeps the branch choice and the type the list recycles by in one definition, so they cannot drift apart. The count must stay constant for the adapter's lifetime, because AbsListView reads it when the adapter is set. A fixed 2 meets that requirement.

I also considered a smaller fix: keep one view type but tag each view with its layout id instead of relying on a null field. That would make the mismatch check less obscure, but the wasted inflation would remain. Declaring view types removes the mismatch altogether, so it is the better change.

While rewriting the branches, I will pull out the logic that is currently copied. The name selection appears twice. It shows the localized name whenever the stored same-language value is set and not "cn", and the plain name otherwise. That moves into bindName, and the comment about LanguageUtils.getGsonString moves with it.

The click handler also appears twice, identically. bindClick will attach a listener that forwards the captured bean and position, and does nothing when no listener is registered. It is still called on every getView, so a recycled view always reports its current item. The four fragments that build this adapter only use the constructor, getDatas and setOnItemClickListener with the OnItemClickListener interface. All of these stay exactly as they are.

The value logic is the most repetitive part. Three if blocks each test linkType against LINK_TYPE.LINK_MINE, null-check both Integer fields, and compare linkCode to 0xe, 0xa or 0xf, then run the same setText. I will replace them with showsValue. It returns false for a null linkType, a linkType other than LINK_MINE, or a null linkCode. Otherwise it unboxes linkCode and looks it up in VALUE_LINK_CODES, which holds {0xe, 0xa, 0xf}.

Since the three codes exclude one another, at most one of the old blocks could ever fire. A single guarded setText therefore does the same thing. The unset-val fallback to "0" stays in that setText. The tvVal.setText("") that clears a recycled row is untouched above it, along with its comment and the linkType 23 comment.

Here are two examples. Take a list whose first entry is a row with itemType 0, linkType LINK_MINE, linkCode 10 and no val, and whose second entry is a cell with itemType 1. Under the present code, if the cell's view is scrapped and offered for the row, the row branch sees tvNameOne null, inflates meituan_item_mine_zc and drops the cell view. The row shows its name and "0". Under the new code, the list only offers scrapped row views to the row. The holder is reused directly, and the row again shows its name and "0". A row with linkCode 12 shows an empty value both before and after, because 12 is not in the code list.

Some edge cases stay as they were. A null itemType would already throw when unboxed in today's branch test, and getItemViewType unboxes it the same way. A null language still falls through to the plain name.

Besides getView and the holder, the header comment needs updating. It currently says one ViewHolder carries both layouts' fields and that which fields are filled tells getView the layout. That will no longer be true, so it will describe the two view types and the two holders instead. The unused isEn and the getItemId that returns 0 are outside this purpose and stay as they are.

A test should check three things. getViewTypeCount returns 2, and getItemViewType returns 1 for nonzero itemType and 0 for zero. Passing a view inflated for one position back as convertView for another position of the same type reuses that view, with text and value rebound. Finally, showsValue holds for linkCodes 14, 10 and 15 under LINK_MINE and fails for other codes, other link types and null fields.

@@ -3,9 +3,9 @@
  * nonzero itemType gets the meituan_item_mine icon-over-name cell, and itemType 0 gets the
  * meituan_item_mine_zc row, which also has a value text. Both branches pick the label from the
  * stored same-language setting, load the icon with Glide, and attach a click handler. That handler
- * passes the bean and position to the listener registered through setOnItemClickListener. One
- * ViewHolder class carries fields for both layouts, and which fields are filled tells getView
- * which layout a recycled view came from.
+ * passes the bean and position to the listener registered through setOnItemClickListener. The
+ * adapter declares the two layouts as separate view types, so the list only recycles a view into
+ * an item of the same layout, and each layout has its own holder class.
  */
 package com.eltalin.o2o.adapter;
 
@@ -35,6 +35,15 @@
     private Context mContext;
     private List<IconBean.DataBean> mDatas;
 
+    /** View type of itemType 0 entries, shown with the meituan_item_mine_zc row. */
+    private static final int VIEW_TYPE_ROW = 0;
+    /** View type of nonzero itemType entries, shown with the meituan_item_mine cell. */
+    private static final int VIEW_TYPE_CELL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /** Link codes under LINK_TYPE.LINK_MINE whose row shows the entry's value. */
+    private static final int[] VALUE_LINK_CODES = {0xe, 0xa, 0xf};
+
     public MeiTuanMineNetAdapter(List<IconBean.DataBean> datas, Context context) {
         this.mDatas = datas;
         this.mContext = context;
@@ -64,6 +73,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mDatas.get(position).getItemType() != 0 ? VIEW_TYPE_CELL : VIEW_TYPE_ROW;
     }
 
     @Override
@@ -73,93 +92,101 @@
         // other than "cn", selects the localized name.
         String language = SharePreferenceMethodUtils.getSysSameLanguage();
 
-        if (dataBean.getItemType()!=0){
-            ViewHolder holder;
-            // The adapter keeps BaseAdapter's single view type, so a recycled view may carry the
-            // other layout. Its holder then has tvNameTwo null, and a new cell is inflated instead
-            // of reusing the wrong one.
-            if (convertView == null || ((ViewHolder) convertView.getTag()).tvNameTwo == null) {
+        if (getItemViewType(position) == VIEW_TYPE_CELL){
+            CellHolder holder;
+            // Each layout is its own view type, so the list only hands back a view inflated for
+            // this cell and its tag is always a CellHolder.
+            if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.meituan_item_mine, null);
-                holder = new ViewHolder();
-                holder.tvNameTwo = (TextView) convertView.findViewById(R.id.eggla_item_average_image_tv_bottom);
-                holder.imgIconTwo = (ImageView) convertView.findViewById(R.id.eggla_item_average_image_img_top);
+                holder = new CellHolder();
+                holder.tvName = (TextView) convertView.findViewById(R.id.eggla_item_average_image_tv_bottom);
+                holder.imgIcon = (ImageView) convertView.findViewById(R.id.eggla_item_average_image_img_top);
                 convertView.setTag(holder);
             } else {
-                holder = (ViewHolder) convertView.getTag();
+                holder = (CellHolder) convertView.getTag();
             }
             //名称
-            if (ValidateUtil.isNotNull(language) && !language.equals("cn")){
-                // LanguageUtils.getGsonString turns the nameLang field into the text for the
-                // current language. Otherwise the plain name is shown.
-                holder.tvNameTwo.setText(LanguageUtils.getGsonString(dataBean.getNameLang(),mContext));
-            } else {
-                holder.tvNameTwo.setText(dataBean.getName());
-            }
-            Glide.with(mContext).load(dataBean.getImageUrl()).into(holder.imgIconTwo);
+            bindName(holder.tvName, dataBean, language);
+            Glide.with(mContext).load(dataBean.getImageUrl()).into(holder.imgIcon);
 
             // Rebound on every call so the click reports the current row's bean and position.
-            // Without a registered listener the click does nothing.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null){
-                        onItemClickListener.onItemClick(dataBean, position);
-                    }
-                }
-            });
+            bindClick(convertView, dataBean, position);
         }else {
-            ViewHolder holder;
-            // Same layout check as the other branch. A holder whose tvNameOne is null came from
-            // the icon cell, so the row layout is inflated fresh.
-            if (convertView == null || ((ViewHolder) convertView.getTag()).tvNameOne == null) {
+            RowHolder holder;
+            // Same as the other branch: a recycled view here was always inflated as a row.
+            if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.meituan_item_mine_zc, null);
-                holder = new ViewHolder();
-                holder.tvNameOne = (TextView) convertView.findViewById(R.id.tv_name);
-                holder.imgIconOne = (ImageView) convertView.findViewById(R.id.img_icon);
+                holder = new RowHolder();
+                holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+                holder.imgIcon = (ImageView) convertView.findViewById(R.id.img_icon);
                 holder.tvVal = (TextView) convertView.findViewById(R.id.tv_val);
                 convertView.setTag(holder);
             } else {
-                holder = (ViewHolder) convertView.getTag();
+                holder = (RowHolder) convertView.getTag();
             }
             // Cleared first so a recycled row does not keep the value of the item it showed
             // before; only the three checks below put text back.
             holder.tvVal.setText("");
             //linkType 23 且 linkCode 为 14、10、15 时显示数值
-            if (dataBean.getLinkType() != null && dataBean.getLinkType() - LINK_TYPE.LINK_MINE == 0 && dataBean.getLinkCode() != null && dataBean.getLinkCode() - 0xe == 0){
-                // Both Integer fields are null-checked before the subtraction unboxes them. A
-                // matching entry whose val is unset shows "0".
+            if (showsValue(dataBean)){
+                // A matching entry whose val is unset shows "0".
                 holder.tvVal.setText(ValidateUtil.isNotNull(dataBean.getVal())?dataBean.getVal():"0");
             }
-            // Same test for link code 10. The three codes exclude one another, so at most one
-            // check sets the value.
-            if (dataBean.getLinkType() != null && dataBean.getLinkType() - LINK_TYPE.LINK_MINE == 0 && dataBean.getLinkCode() != null && dataBean.getLinkCode() - 0xa == 0){
-                holder.tvVal.setText(ValidateUtil.isNotNull(dataBean.getVal())?dataBean.getVal():"0");
-            }
-            if (dataBean.getLinkType() != null && dataBean.getLinkType() - LINK_TYPE.LINK_MINE == 0 && dataBean.getLinkCode() != null && dataBean.getLinkCode() - 0xf == 0){
-                holder.tvVal.setText(ValidateUtil.isNotNull(dataBean.getVal())?dataBean.getVal():"0");
-            }
 
             //名称
-            if (ValidateUtil.isNotNull(language) && !language.equals("cn")){
-                holder.tvNameOne.setText(LanguageUtils.getGsonString(dataBean.getNameLang(),mContext));
-            } else {
-                holder.tvNameOne.setText(dataBean.getName());
-            }
+            bindName(holder.tvName, dataBean, language);
             // Loaded after the text so the row's label is in place while Glide fetches the icon
             // asynchronously.
-            Glide.with(mContext).load(dataBean.getImageUrl()).into(holder.imgIconOne);
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null){
-                        onItemClickListener.onItemClick(dataBean, position);
-                    }
+            Glide.with(mContext).load(dataBean.getImageUrl()).into(holder.imgIcon);
+
+            bindClick(convertView, dataBean, position);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows the localized name for any stored language other than "cn", and the plain name
+     * otherwise. LanguageUtils.getGsonString turns the nameLang field into the text for the
+     * current language.
+     */
+    private void bindName(TextView tvName, IconBean.DataBean dataBean, String language) {
+        if (ValidateUtil.isNotNull(language) && !language.equals("cn")){
+            tvName.setText(LanguageUtils.getGsonString(dataBean.getNameLang(),mContext));
+        } else {
+            tvName.setText(dataBean.getName());
+        }
+    }
+
+    /**
+     * Whether the row shows the entry's value: linkType LINK_MINE with one of VALUE_LINK_CODES.
+     * Both Integer fields are null-checked before they are unboxed.
+     */
+    private boolean showsValue(IconBean.DataBean dataBean) {
+        if (dataBean.getLinkType() == null || dataBean.getLinkType() - LINK_TYPE.LINK_MINE != 0 || dataBean.getLinkCode() == null) {
+            return false;
+        }
+        int linkCode = dataBean.getLinkCode();
+        for (int code : VALUE_LINK_CODES) {
+            if (linkCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the bean and position to the registered listener. Without one the click does nothing.
+     */
+    private void bindClick(View convertView, final IconBean.DataBean dataBean, final int position) {
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null){
+                    onItemClickListener.onItemClick(dataBean, position);
                 }
-            });
-        }
-
-        return convertView;
+            }
+        });
     }
 
     private OnItemClickListener onItemClickListener;
@@ -171,13 +198,17 @@
         void onItemClick(IconBean.DataBean item, int position);
     }
 
-    static class ViewHolder {
+    /** Holder of the meituan_item_mine_zc row. */
+    static class RowHolder {
         public TextView tvVal;
-        public ImageView imgIconOne;
-        public TextView tvNameOne;
-        public ImageView imgIconTwo;
-        public TextView tvNameTwo;
-
+        public ImageView imgIcon;
+        public TextView tvName;
+    }
+
+    /** Holder of the meituan_item_mine icon-over-name cell. */
+    static class CellHolder {
+        public ImageView imgIcon;
+        public TextView tvName;
     }
 
     private boolean isEn() {
